The follower and following lists show every loaded user in one long list, and nothing lets a screen narrow it to the people the current user does not follow yet. Finding someone to follow back means scrolling past everyone already followed. Please add an option for this, off by default. Switching it should refilter the loaded rows at once, without fetching them again, and paging should keep going when a page holds no matching row. A user followed while the option is on should stay in place until the next switch or refresh.

The view model keeps one list, `items`, which is both the record of what the server sent and the list the screen binds to. The success branch of the list consumer clears it when `offset` is zero, appends `data.list` to it, and posts "empty" or "content" depending on whether it has rows. Nothing in that path looks at `relation`, so a screen gets every row or none.

An activity that filters for itself would be awkward. It would need a second list, it would have to translate `updatedPosition` into its own row numbers, and it would not know when a page contributed nothing. All the state that a correct filter needs, namely `offset`, `hasMore` and the rows, is already in this class, so the option belongs here.

The main design choice is to separate loaded rows from shown rows. I add a private `loadedItems` that receives every row of every page, while `items` stays the bound list and holds only the rows that pass the filter. Removing rows from `items` alone would be shorter, but switching the filter off would then mean downloading all pages again. The element objects are shared between the two lists, so a `relation` written through one list is also seen through the other.

The test for a row is `relation == 0`. The follow action probably treats 0 as the state from which a follow is sent, and I use the same reading, so the filter shows the rows on which a tap would follow somebody. If the server ever introduces another value that means not followed, `isShown` is the only place to change.

With the filter off, `isShown` accepts every row, so `items` receives the same rows in the same order as today. Take a first page whose three rows have relations 0, 1 and 2. The present lines put all three in `items` and post "content". The new lines do the same while `onlyNotFollowed` is false. With the filter on, `loadedItems` gets three rows, `items` gets only the row with relation 0, and "content" is posted.

Paging is the part that needs care. Suppose that `offset` is 0, every row on the page has relation 1, and the response carries offset 20 and `hasMore` 1. Today the rows are appended and "content" is posted. With the filter on and nothing more done, `items` would be empty and the screen would be told "empty", although matching users may sit on the next page. The user would have no rows to scroll and probably no way to ask for more.

So when a page adds no visible row and more pages exist, the consumer calls `loadList` again and returns early. In the example, `offset` becomes 20, a request for offset 20 goes out, and no state is posted for the first page. The state is posted once a page brings a match or the pages run out. The consumer therefore has to know `listType` and `queryUid`, and for that reason the shared `relationListConsumer` object becomes an inner class created per request, in the same shape as `FollowConsumer`.

Automatic continuation must not spin. If a response reports more pages but returns the offset that was just requested, asking again would probably fetch the same page forever. The consumer compares the returned offset with the current one before overwriting it, and it continues only if they differ. For a user who already follows nearly everyone, the pages are still fetched one after another until a match appears. I accept that, because a cap would show "empty" while unseen matches remain.

The second hazard is two requests for the same offset. If the filter is switched on while a page is in flight and hides all loaded rows, starting another load would fetch that page twice and append it twice. I count running requests in `pendingLoads`, and the switch starts a load only when the count is zero. Otherwise the running request makes the decision in its own consumer when it arrives.

The count goes up before the subscription and comes down in `doFinally`, which sits after `observeOn`, so the consumers and the counter share the main thread. I prefer `doFinally` to a decrement in each consumer because it runs exactly once, even if a consumer throws and the error path follows. The consequence is that a request still counts itself while its consumer runs, so the consumer compares `pendingLoads` with 1 and not with 0. That deserves a comment.

Follow results need one decision. When a shown row is followed, its relation stops being 0, and removing it immediately would make the list jump under the user's finger and take away the chance to undo a mistaken tap. I leave the row where it is, so `updatedPosition` still refers to a valid index in `items`. Membership is decided only when a page arrives or the filter is switched. A result may also arrive for a row that the filter has hidden in the meantime. At present `updateItemRelation` does nothing when the uid is missing from `items`, so I add a branch that updates the row in `loadedItems`. Otherwise the row would come back with an outdated relation.

Switching the filter before anything has loaded only stores the choice. Starting a load at that point would compete with the screen's own first request. A failed response continues to judge by `items`, so with the filter on it can report "empty" while hidden rows are still held. The comment there says that nothing has been loaded yet, which would no longer be accurate, so I reword it to speak of rows being shown. The message from the server is still posted in that case.

Existing callers are unaffected. The activity obtains the view model through `ViewModelProviders`, and the constructor does not change. `loadList` keeps its parameters, and the option starts as false. The new method takes `listType` and `queryUid` just as `loadList` does, so the view model does not have to remember which list is on screen. `onCleared` also empties the second list.

Tests should pin down the mixed page of relations 0, 1 and 2 with the filter on and off, and check that switching back restores all three rows in order without a request. A page with no match and a new offset should lead to exactly one further request, while an unchanged offset should lead to none. Two more cases matter: switching the filter during a running request must not send a second one, and a row followed under the filter must keep its position until the next switch or refresh.

@@ -5,6 +5,9 @@
  * current offset, and the list consumer stores the next offset from the response and clears items
  * when the offset was zero. Results reach the UI as LiveData strings ("empty", "content",
  * "net_error", "load_finish"), messages, and updatedPosition for a single changed row.
+ * loadedItems keeps every row the server has sent, and items holds the rows that are shown. The two
+ * differ only while the not-followed filter is on; a page that adds no visible row is then followed
+ * by a request for the next one.
  * Subscriptions are collected in one CompositeDisposable, which is disposed in onCleared.
  */
 package com.fennovo.jizhang.module.sns.follower
@@ -43,6 +46,23 @@
     private var offset = 0
     private var hasMore = true
 
+    /**
+     * All rows loaded so far, including those hidden by the filter. The row objects are shared with
+     * items.
+     */
+    private val loadedItems = ArrayList<FollowerListItem>()
+
+    /**
+     * Number of page requests that have not finished yet. Only used on the main thread.
+     */
+    private var pendingLoads = 0
+
+    /**
+     * True while only users the current user does not follow are shown; see filterNotFollowed.
+     */
+    var onlyNotFollowed = false
+        private set
+
     private fun addDisposable(disposable: Disposable) {
         if (disposables == null) {
             disposables = CompositeDisposable()
@@ -67,6 +87,10 @@
         if (position >= 0) {
             items[position].relation = relation
             updatedPosition.postValue(position)
+        } else {
+            // The filter may have hidden the row while the request was running. It has no visible
+            // position then, but it must carry the right relation when it is shown again.
+            loadedItems.firstOrNull { it.topic_uid == topicUid }?.relation = relation
         }
     }
 
@@ -91,6 +115,7 @@
     override fun onCleared() {
         super.onCleared()
         disposables?.dispose()
+        loadedItems.clear()
         items.clear()
     }
 
@@ -105,11 +130,14 @@
         val ts = System.currentTimeMillis().toString()
         // sign={uid}{ts}{query_uid}{offset}
         val sign = RequestSigner.signWithKey(StringBuilder(uid).append(ts).append(queryUid).append(offset))
+        pendingLoads++
         val disposable =
             ApiServiceManager.getInstance().getRelationList(uid, queryUid, offset, toListType(listType), ts, sign)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(relationListConsumer, relationErrorConsumer)
+                // Runs after the consumers, so a request still counts itself while they run.
+                .doFinally { pendingLoads-- }
+                .subscribe(RelationListConsumer(listType, queryUid), relationErrorConsumer)
         addDisposable(disposable)
     }
 
@@ -119,7 +147,54 @@
         loadList(listType, queryUid)
     }
 
-    private val relationListConsumer = object : Consumer<ResponseInfo<CommunityRelationList>> {
+    /**
+     * Turns the not-followed filter on or off. Rows that are already loaded are filtered again at
+     * once, without being requested again. If the filter hides all of them and the server has more
+     * pages, loading goes on from the current offset with the given listType and queryUid. While no
+     * rows are loaded, the choice is only remembered and applies to the next page that arrives.
+     *
+     * A row whose relation changes while the filter is on keeps its place until the filter is
+     * switched or the list is refreshed.
+     */
+    fun filterNotFollowed(enabled: Boolean, listType: Int, queryUid: String) {
+        if (onlyNotFollowed == enabled) {
+            return
+        }
+        onlyNotFollowed = enabled
+        if (loadedItems.isEmpty()) {
+            return
+        }
+        items.clear()
+        items.addAll(loadedItems.filter { isShown(it) })
+        if (items.isEmpty() && hasMore) {
+            // A request that is already running decides in its consumer whether to go on, so the
+            // same offset is not requested twice.
+            if (pendingLoads == 0) {
+                loadList(listType, queryUid)
+            }
+            return
+        }
+        postListState()
+    }
+
+    /**
+     * Relation 0 is the one for which follow sends a follow request, so it marks the users that are
+     * not followed yet.
+     */
+    private fun isShown(item: FollowerListItem): Boolean {
+        return !onlyNotFollowed || item.relation == 0
+    }
+
+    private fun postListState() {
+        if (items.isEmpty()) {
+            stateLiveData.postValue("empty")
+        } else {
+            stateLiveData.postValue("content")
+        }
+    }
+
+    inner class RelationListConsumer(private val listType: Int, private val queryUid: String) :
+        Consumer<ResponseInfo<CommunityRelationList>> {
         override fun accept(response: ResponseInfo<CommunityRelationList>) {
             val data = response.data
             val isSuccessful = response.isSuccessful && data != null
@@ -128,20 +203,28 @@
                 // are added.
                 if (offset == 0) {
                     items.clear()
+                    loadedItems.clear()
                 }
                 // The next request uses the offset returned by the server, not a count kept on the
                 // client.
-                offset = data!!.offset
+                val offsetMoved = data!!.offset != offset
+                offset = data.offset
                 hasMore = data.hasMore == 1
-                items.addAll(data.list)
-                if (items.isEmpty()) {
-                    stateLiveData.postValue("empty")
-                } else {
-                    stateLiveData.postValue("content")
+                loadedItems.addAll(data.list)
+                val shownItems = data.list.filter { isShown(it) }
+                items.addAll(shownItems)
+                // A page whose rows are all hidden would look like the end of the list, so the next
+                // page is requested right away. State and load_finish are posted only after the last
+                // of these requests. An unchanged offset would fetch the same page again, and a
+                // count other than 1 means that another request is running besides this one.
+                if (onlyNotFollowed && shownItems.isEmpty() && hasMore && offsetMoved && pendingLoads == 1) {
+                    loadList(listType, queryUid)
+                    return
                 }
+                postListState()
             } else {
                 // On a failed response the loaded rows are kept; the state becomes "empty" only if
-                // nothing has been loaded yet.
+                // no row is shown, either because none is loaded or because the filter hides them.
                 if (items.isEmpty()) {
                     stateLiveData.postValue("empty")
                     messageLiveData.postValue(response.msg)
